An invitation carries the inviter's current and target weight, but nothing in the model says what those numbers mean together. Every screen that wants to say whether someone is losing, gaining or keeping weight has to subtract the two doubles itself. It also has to know that a missing weight arrives as 0.0, and it gets results such as 4.700000000000003. The partner list also cannot be narrowed to people with a particular weight goal. The invitation should answer these questions itself, consistently, without changing its JSON or Parcel layout.

The class is a plain value holder with three jobs. fastjson fills it from a JSON array through the no-argument constructor and the setter for each field. It travels between screens as a Parcel. It hands its raw fields to the views. Two of those fields, currentweight and targetweight, only mean something together. On its own, a target weight of 65.0 says nothing about whether the inviter is trying to lose or gain. The class offers no way to read them together, so any caller that wants "wants to lose 4.7 kg" has to work it out.

Doing that arithmetic in callers has two traps, and both come from the lines in this file. First, the parseArray comment states that fields with no key keep their defaults of 0.0. An invitation whose JSON lacks targetweight therefore yields currentweight minus 0.0, which looks like a goal to lose the whole body weight. Second, the fields are doubles. With currentweight 70.0 and targetweight 65.3, the plain difference is 70.0 - 65.3, which prints as 4.700000000000003 when it is concatenated into a label the way the screens already build their weight texts with "" + value.

I want the model to own this interpretation, so I am adding it next to the weight setters. hasWeightGoal reports whether both weights were really given, meaning both are above 0. Nobody weighs 0 kg, so 0 or below can only mean the key was missing or empty. weightGap returns currentweight minus targetweight rounded to one decimal: positive to lose, negative to gain. It returns 0 when hasWeightGoal is false, so a half-filled invitation never shows a huge bogus number. weightGoal maps the same numbers onto a small nested enum: LOSE, GAIN, KEEP or UNKNOWN. A screen can then switch on a name instead of comparing doubles.

For the two examples: today, 70.0 and 65.3 give a raw difference of 4.700000000000003 with no direction attached. With the new lines, weightGap gives Math.round(47.00000000000003) / 10.0, which is 4.7, and weightGoal gives LOSE. An invitation with currentweight 80.0 and no targetweight key currently gives a difference of 80.0. With the new lines, hasWeightGoal is false, weightGap is 0 and weightGoal is UNKNOWN.

KEEP needs a definition. A bare equality test on the raw doubles would almost never hold after server-side rounding. A separate tolerance constant would be a second threshold that could disagree with the rounding in weightGap. So weightGoal reads weightGap and treats a rounded gap of exactly 0 as KEEP. The two methods then cannot contradict each other. An invitation that shows a gap of 0.0 is always KEEP, and one that shows 0.1 is always LOSE. The effective tolerance is half a tenth. Math.round rounds halves upward, so a raw gap of 0.05 becomes 0.1 (LOSE), while -0.05 becomes 0 (KEEP). That asymmetry is at the second decimal and harmless for a display model, but a test should pin it down so it is not "fixed" by accident later. The zero that Math.round produces is a long 0 divided by 10.0, which is a positive 0.0, so the comparison with 0 holds whatever the sign of the input.

Naming matters more than usual here, because fastjson inspects this class by reflection. If I called these getWeightGap or isWeightGoalKnown, fastjson would treat them as bean properties. Serializing an invitation would then produce extra keys such as weightGap. The field comment also insists on a getter and setter pair per field, and a lone getter would muddy that rule. Names without a get or is prefix are ignored by fastjson, so parseArray keeps mapping exactly the same keys as now. A possible JSON.toJSONString of an invitation also keeps the same shape. For the same reason I do not add a field to hold the goal. A field would have to go into both halves of the Parcel code. Deriving it on demand leaves writeToParcel and the Parcel constructor untouched, and leaves the byte layout between screens exactly as it is.

I also add sharesWeightGoalWith. A partner is most useful when both people pull in the same direction. The method is true only when both goals are known and equal, so two invitations with missing weights do not "match" each other through UNKNOWN. A null argument simply gives false.

The option asked for is narrowing a list by goal. The find screen obtains its list from parseArray, so the natural home is a static companion to parseArray: filterByWeightGoal takes a list and a goal and returns a new list with only the matching invitations, in their original order. The input list is never modified. Callers may hold it as their adapter data, and removing elements in place would surprise them. A null goal means no filter, so a screen can pass its "all" choice straight through without branching.

There are edge cases on the list side. fastjson returns null from parseArray for null or empty input text, and a JSON array may contain a literal null element. I want filterByWeightGoal(parseArray(s), goal) to be safe to write in one line. So a null list yields an empty list, and null elements are skipped. Skipping them is a deliberate choice inside the filter: a null entry cannot have a goal, and putting it back into a filtered result would only move the crash into the adapter. parseArray itself keeps its exact behaviour, including returning null for null input, so the screen that calls it today still gets the same result.

A comparator that sorts by closeness of weight gaps was another option. Ranking needs a reference user, and that information does not live on the invitation. Filtering by goal needs nothing but the invitation, so it fits this class and stays small.

Some comments need updating. The header comment describes what fastjson relies on. It should say that the weight helpers are derived and deliberately not bean properties, so a later refactor does not rename them to getters. The class comment gains a line about the derived goal. The field comment gains a line saying that the weights are in kilograms as the screens show them and that 0.0 means missing, which hasWeightGoal depends on. The parseArray comment already says missing keys keep 0.0; I extend it to say such invitations report UNKNOWN. It also needs java.util.ArrayList for the filter's result, and that import sits next to the existing List import.

Tests should pin these cases: 70.0 and 65.3 give weightGap 4.7 and LOSE; 60.0 and 62.5 give -2.5 and GAIN; equal weights give 0.0 and KEEP; either weight at 0.0 gives UNKNOWN with a gap of 0; the raw gaps 0.05 and -0.05 give LOSE and KEEP respectively. For the filter: a null list gives an empty list; a null goal keeps every non-null element in order; the input list keeps its size. A Parcel round trip of an invitation should still reproduce the same weightGoal, which also confirms the layout is untouched.

@@ -5,6 +5,11 @@
  * constructor reads them back in that same order. CREATOR is the entry point Android calls to
  * rebuild an object from a Parcel. parseArray relies on the public no-argument constructor and the
  * getter and setter pairs to map JSON keys onto fields.
+ *
+ * The weight goal (hasWeightGoal, weightGap, weightGoal) is derived from currentweight and
+ * targetweight on demand. It is neither stored in a field nor written to the Parcel. Its methods
+ * deliberately carry no get or is prefix, so fastjson does not take them for bean properties and
+ * the JSON keys stay exactly the sixteen fields below.
  */
 package com.callelia.fitness.business.partner.vo;
 
@@ -13,16 +18,35 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A partner invitation: who invites (user fields) and what partner he asks for (req fields).
+ * The inviter's weight goal can be read from it through weightGoal and weightGap.
  */
 public class InvitationVO implements Parcelable {
 
     /**
+     * What an inviter wants to do with his weight, derived from currentweight and targetweight.
+     */
+    public enum WeightGoal {
+        /** The target weight lies below the current weight. */
+        LOSE,
+        /** The target weight lies above the current weight. */
+        GAIN,
+        /** Current and target weight differ by less than what rounds to 0.1 kg. */
+        KEEP,
+        /** Current or target weight is missing, so no goal can be told. */
+        UNKNOWN
+    }
+
+    /**
      * parseArray fills these through the setters, so keep a getter and setter pair for every field
      * you add or rename.
+     *
+     * currentweight and targetweight are in kg, as the screens show them. A missing key leaves
+     * 0.0, which the weight goal methods treat as "not given".
      */
     private String userid;
     private String name;
@@ -127,6 +151,53 @@
 
     public void setTargetweight(double targetweight) {
         this.targetweight = targetweight;
+    }
+
+    /**
+     * Whether both weights were given. parseArray leaves a missing weight at 0.0, and no one
+     * weighs 0 kg, so a value of 0 or below counts as not given.
+     */
+    public boolean hasWeightGoal() {
+        return currentweight > 0 && targetweight > 0;
+    }
+
+    /**
+     * How much the inviter wants to lose, rounded to one decimal: positive to lose, negative to
+     * gain, 0 when a weight is missing. Rounding keeps 70.0 - 65.3 from showing as
+     * 4.700000000000003.
+     */
+    public double weightGap() {
+        if (!hasWeightGoal()) {
+            return 0;
+        }
+        return Math.round((currentweight - targetweight) * 10) / 10.0;
+    }
+
+    /**
+     * The direction of the inviter's goal. It reads the rounded weightGap, so an invitation whose
+     * gap shows as 0.0 is always KEEP, and one that shows any other value is LOSE or GAIN.
+     */
+    public WeightGoal weightGoal() {
+        if (!hasWeightGoal()) {
+            return WeightGoal.UNKNOWN;
+        }
+        double gap = weightGap();
+        if (gap == 0) {
+            return WeightGoal.KEEP;
+        }
+        return gap > 0 ? WeightGoal.LOSE : WeightGoal.GAIN;
+    }
+
+    /**
+     * Whether both inviters pull in the same direction. Two invitations with missing weights do
+     * not count as sharing a goal, and a null other gives false.
+     */
+    public boolean sharesWeightGoalWith(InvitationVO other) {
+        if (other == null) {
+            return false;
+        }
+        WeightGoal goal = weightGoal();
+        return goal != WeightGoal.UNKNOWN && goal == other.weightGoal();
     }
 
     public String getDeclaration() {
@@ -244,9 +315,29 @@
 
     /**
      * Expects the text of a JSON array of invitation objects. Keys with no matching setter are
-     * skipped, and fields with no key keep their defaults of null, 0 or 0.0.
+     * skipped, and fields with no key keep their defaults of null, 0 or 0.0. An invitation missing
+     * either weight therefore reports WeightGoal.UNKNOWN.
      */
     public static List<InvitationVO> parseArray(String data) {
         return JSON.parseArray(data, InvitationVO.class);
     }
+
+    /**
+     * Keeps only the invitations whose inviter has the given weight goal, in their original order,
+     * for example to list only people who want to lose weight. A null goal keeps all of them. A
+     * null list gives an empty list, and null elements are left out. The given list itself is
+     * never changed, so the result can be chained onto parseArray.
+     */
+    public static List<InvitationVO> filterByWeightGoal(List<InvitationVO> invitations, WeightGoal goal) {
+        List<InvitationVO> result = new ArrayList<>();
+        if (invitations == null) {
+            return result;
+        }
+        for (InvitationVO invitation : invitations) {
+            if (invitation != null && (goal == null || invitation.weightGoal() == goal)) {
+                result.add(invitation);
+            }
+        }
+        return result;
+    }
 }
